A packet can carry several entries, but the response reader can only decode the one called "detail". Anything stored under another name has no decoding path here, although the lookup, the shared reader and the cache would work the same way for it. Callers should be able to ask for any entry by its name, in flat and in nested mode, with the same rules for absent entries, cached values and decode failures as "detail" has today. Reading "detail" the existing way must keep giving exactly what it gives now.

getDetail is the only read path here, and it has the string "detail" written into every step. The flat branch checks detailBuffers for "detail", checks the cache for "detail", fetches the bytes of "detail" and stores the decoded value under "detail". The nested branch does the same against buffers. Nothing else in those steps depends on that particular entry: the bytes are whatever the map holds, and the type to decode comes in through the spec argument.

So the restriction comes from a literal and not from the format. Both maps are keyed by entry name, and decodedCache is keyed the same way, so the data structures already allow for more than one entry. What is missing is a way for the caller to say which one it wants. Today someone who needs another entry would have to drive the reader by hand, repeating the buffer and charset setup, or put the bytes under "detail" and worry about a cached value already sitting there.

The smallest honest solution is to let the existing body take the name as a parameter. I move it into getEntryValue(String name, FieldSpec spec), replace each "detail" literal with name, and leave getDetail as a one-line call that passes "detail". There is then one implementation of the lookup and caching rules, and the old method cannot drift away from the new one. Copying the body into a second method would be quicker to write, but it would give me four branches to keep in step where there are two now.

I considered overloading getDetail with a name argument instead. That reads badly: asking getDetail for an entry called something else contradicts its own name. A dedicated method per entry is no better, because the entry names belong to whoever builds the packet and this class has no reason to know them. A plain string key fits what the maps already use.

Take a flat packet where detailBuffers holds "detail" and "status". Under the present lines getDetail(spec) decodes the bytes of "detail", and "status" cannot be asked for at all. With the new lines getDetail(spec) passes "detail" down and gets the same value, while getEntryValue("status", statusSpec) finds the key, wraps the bytes of "status", decodes them and, if the result is not null, stores it under "status". A request for "missing" fails the containsKey check and returns null before any bytes are touched.

The cache is where a half-finished change would hurt. If the put kept the literal while the lookup used the name, reading "status" first would store its value under "detail", and a later getDetail would return the wrong object without an error. The same would happen in reverse if only the put were changed. Every containsKey, get and put in both branches therefore has to move to name together. In nested mode, with "detail" and "status" both in buffers, reading "status" and then "detail" must leave two separate cache entries, each holding its own value.

The two modes also differ in a way I want to keep. The flat branch stores a result only when it is not null, so a null decode is repeated on the next call. The nested branch stores whatever readValue returns, null included. Unifying them might look tidy, but it would change what existing callers of getDetail get, and the need here does not call for it. The same goes for the nested rule that only the first entry of the inner map is read and its signature key is ignored: it now applies to every name. Decode failures still come out as WrappedException in both branches.

One property becomes more visible once several names are in play: the cache is keyed by name only, not by spec. A second call for "status" with a different spec returns the value from the first call. That is already how "detail" behaves, and adding the spec to the key would alter existing results, so I state it in the new method's comment instead. Alternating between names is fine for the shared reader, since each uncached read points it at its own bytes and sets the charset again before decoding.

On compatibility, getDetail keeps its signature, its final modifier and its results. PacketCodec extends ResponseReader, so it inherits the new method as well. Because that method is final, it still has to be checked that neither PacketCodec nor PacketBase declares one with the same name and parameters; I picked a fairly specific name to make that unlikely. The header comment speaks only of the "detail" entry, so it has to be reworded too.

A test should cover both modes with two entries of different content. It should read them in either order and check that each name gives its own value, that getDetail and getEntryValue("detail", spec) return the same cached object, and that an unknown name gives null. It should also pin the null rule: a null decode leaves no cache entry in flat mode and leaves one under the requested name in nested mode. A last case with bytes the reader rejects should expect WrappedException for a name other than "detail".

@@ -1,7 +1,7 @@
 /*
- * Reads back the "detail" entry of a packet, decodes its bytes with one shared ByteReader and
- * caches the result. The flat detailBuffers map is read when it is set; otherwise the inherited
- * nested buffers map is read.
+ * Reads back the entries of a packet by name, decodes their bytes with one shared ByteReader and
+ * caches each result under the name of its entry. The flat detailBuffers map is read when it is
+ * set; otherwise the inherited nested buffers map is read.
  */
 package crash.upload;
 
@@ -27,20 +27,32 @@
     public final ByteReader reader = new ByteReader();
 
     /**
-     * Returns null when "detail" is absent. In flat mode a null result is not cached, so it is
+     * Reads the "detail" entry, under the same rules as getEntryValue.
+     */
+    public final Object getDetail(FieldSpec spec) {
+        return getEntryValue("detail", spec);
+    }
+
+    /**
+     * Reads the entry stored under the given name and decodes it as the given spec.
+     *
+     * Returns null when the entry is absent. In flat mode a null result is not cached, so it is
      * decoded again on the next call. In nested mode whatever readValue returns is cached, null
      * included. Decode failures are rethrown as WrappedException.
+     *
+     * The cache is keyed by name alone: once a value is cached, later calls for that name return
+     * it even if they pass a different spec.
      */
-    public final Object getDetail(FieldSpec spec) {
+    public final Object getEntryValue(String name, FieldSpec spec) {
         Object readValue;
         if (this.detailBuffers != null) {
-            if (!this.detailBuffers.containsKey("detail")) {
+            if (!this.detailBuffers.containsKey(name)) {
                 return null;
             }
-            if (this.decodedCache.containsKey("detail")) {
-                return this.decodedCache.get("detail");
+            if (this.decodedCache.containsKey(name)) {
+                return this.decodedCache.get(name);
             }
-            byte[] defaultBuff = this.detailBuffers.get("detail");
+            byte[] defaultBuff = this.detailBuffers.get(name);
             try {
                 // The shared reader's previous buffer is cleared before the reader is pointed at
                 // the new bytes and charset.
@@ -52,18 +64,18 @@
                 this.reader.charset = this.charset;
                 readValue = this.reader.readValue(0, spec, true);
                 if (readValue != null) {
-                    this.decodedCache.put("detail", readValue);
+                    this.decodedCache.put(name, readValue);
                 }
             } catch (Exception e) {
                 throw new WrappedException(e);
             }
-        } else if (!this.buffers.containsKey("detail")) {
+        } else if (!this.buffers.containsKey(name)) {
             return null;
         } else {
-            if (this.decodedCache.containsKey("detail")) {
-                return this.decodedCache.get("detail");
+            if (this.decodedCache.containsKey(name)) {
+                return this.decodedCache.get(name);
             }
-            HashMap<String, byte[]> buff = this.buffers.get("detail");
+            HashMap<String, byte[]> buff = this.buffers.get(name);
             byte[] defaultBuff2 = new byte[0];
             // Only the first entry of the inner map is read, and its signature key is ignored. An
             // empty inner map reads an empty array.
@@ -81,7 +93,7 @@
                 this.reader.buffer = ByteBuffer.wrap(defaultBuff2);
                 this.reader.charset = this.charset;
                 readValue = this.reader.readValue(0, spec, true);
-                this.decodedCache.put("detail", readValue);
+                this.decodedCache.put(name, readValue);
             } catch (Exception e2) {
                 throw new WrappedException(e2);
             }
